The app list screens have no way to narrow the list. Users with many installed apps must scroll to find one. The adapter overrides getCount and getItem to read the caller's list directly, so the filter inherited from ArrayAdapter has no visible effect even if a screen wires it to a search box. The adapter's filter should narrow the rows to apps whose name or package name contains the typed text, ignoring case. Clearing the text should show the full list again. Button clicks must still report the app in the row that was tapped.

The adapter keeps the caller's list in appsList and passes the same list to the ArrayAdapter constructor. It then overrides getCount and getItem, and both read appsList directly. getView fetches its model with appsList.get(position), and the button's click listener does the same lookup at click time. Every path that decides what the ListView shows therefore goes through appsList and never through ArrayAdapter's own item storage.

That is why filtering does not work today. ArrayAdapter already implements Filterable, and its stock filter publishes a new internal item list and then notifies observers. This class never reads that internal list. Applying the inherited filter would trigger a redraw, but the redraw would show the same rows as before, because getCount would still return appsList.size(). The stock filter also probably matches on each item's toString prefix. For an AppModel that is unlikely to be the app name, so even a correct wiring would match almost nothing. Filtering by app name or package name is the obvious thing a user of an installed-apps list wants, and the adapter is the right place for it. Three screens build this same adapter, and each would get the ability for free.

The first design choice is where the filtered rows live. I could copy the caller's list into a private list at construction time and filter that. That would break something the callers rely on. They hand in appModels and probably add to it later and call notifyDataSetChanged. AppUpdateListActivity compares applicationAdapter.getCount() with its own package list size, which suggests its list fills up over time. If the adapter stopped reading the caller's list, those later additions would vanish. So appsList stays the source of truth. Next to it I keep a filteredList that is null whenever no filter text is set. A small getShownList helper returns filteredList when it exists and appsList otherwise. getCount, getItem, getView and the click listener all go through that helper. With no filter active, every one of them behaves exactly as now.

The null-list behaviour must survive. getCount still returns 0 and getItem still returns null when the shown list is null, which only happens when appsList is null and no filter is set. getView still assumes a non-null list, as it does today. Once a filter is set, filteredList is never null, because the filtering helper returns an empty list for a null source.

The second choice is threading. Filter.performFiltering runs on a worker thread. The caller's list is mutated on the UI thread, so iterating it in performFiltering would race with those mutations. The stock ArrayAdapter guards this with a lock that is private to the framework class, and I cannot share that lock. A list of installed apps is at most a few hundred entries, and a substring test per entry is cheap. So performFiltering only normalises the text: it trims it and lower-cases it with the default locale, and it passes the result along as the FilterResults value. The actual matching happens in publishResults, which runs on the UI thread, the same thread that changes the list. This gives up the background work the Filter API offers, but it removes the race completely. It also keeps all reads and writes of filteredList on one thread.

The third concern is stale filtered rows. If a screen applies a filter and later adds apps to its list and calls notifyDataSetChanged, a snapshot taken at filter time would hide the new apps even if they match. I override notifyDataSetChanged so that it rebuilds filteredList from appsList with the remembered filterText whenever a filter is active, and then it calls the superclass. ArrayAdapter's own add and remove go through notifyDataSetChanged too and edit the same list object, so they are covered as well. publishResults must not call the overridden notifyDataSetChanged, or it would filter twice. It calls ApplicationAdapter.super.notifyDataSetChanged() directly, because it has just built the list.

Matching is a case-insensitive "contains" test on the app name or the package name. A prefix test is too strict here: people type "maps" and expect to find an app whose name only contains that word, and package names put their distinctive part last. Entries that are null, and null names or package names, simply do not match. With empty text, after trimming, no filtering takes place: filterText and filteredList both go back to null, so the caller's list is shown live again instead of as a full copy. The order of the matched apps follows the source list, so whatever sort the screen applied is kept.

Take a concrete case with a list of two apps: "Maps" with package com.example.maps, and "Notes" with package com.example.notes. Today, calling getFilter().filter("NOTE") leaves getCount at 2 and both rows visible. Under the new code, performFiltering produces "note", and publishResults builds a filteredList that holds only the Notes entry. getCount becomes 1, and getView at position 0 draws Notes. Tapping its button passes the Notes model to the listener. Before, position 0 would have given Maps, which is exactly the mix-up that routing the click through the shown list avoids.

A second case: the filter text is "example". Both package names contain it, so both rows stay, in their original order. Filtering with "   " trims to an empty string and clears the filter, so getCount returns appsList.size() again.

Related inherited methods need a look. ArrayAdapter.getPosition searches its internal list, which would give positions in the full list while the rows are filtered. I override it to search the shown list, so that it agrees with getItem. The comment on getItemId says ids are positions that do not stay with an item when the list changes. That is still true, but positions are now positions among the rows shown, so the comment should say a filter moves them too. The click listener's comment describes reading from the list at click time, and it needs to mention that it reads the rows currently shown. The class header should describe the new filtering behaviour.

No caller applies a filter today, so nothing they see changes. AppUpdateListActivity's comparison of its package list size with getCount keeps working as long as that screen leaves the filter unused. If it ever adds a search box, that comparison would need the unfiltered size. That is worth noting for whoever wires it up, but it is not part of this change.

The scratch fields data and packageInfo keep their meaning. getView still assigns them for each row drawn. Only the list that data comes from changes, and only while a filter is set. The date formatting, the button labels chosen from the SELECTED_ACTIVITY preference, and the convertView reuse are all left as they are.

Tests should pin down several things. With no filter, getCount and getItem mirror the passed list, including after items are appended and notifyDataSetChanged is called. A filter on a name substring in mixed case keeps only the matching rows, in source order. A filter on a package-name substring matches too. Appending a matching app while a filter is active, followed by notifyDataSetChanged, makes it appear. Empty and whitespace-only text restore the full list. getPosition returns the index among the filtered rows. A button click at a filtered position delivers the model shown at that position. Because publishResults runs on the main looper, these tests need a looper-driven environment, or they must idle the main thread after calling filter.

@@ -4,6 +4,8 @@
  * which screen is selected, read from the SELECTED_ACTIVITY preference. A click on the button
  * passes that row's AppModel to the CustomButtonListener set by the caller. Rows reuse convertView
  * when one is given, and every call rebinds all text fields from the model at that position.
+ * The adapter's filter narrows the rows to apps whose name or package name contains the given
+ * text, ignoring case; empty text shows the caller's full list again.
  */
 package zalritra.com.appupdate.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,22 @@
 import zalritra.com.appupdate.services.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<AppModel> {
 
     private List<AppModel> appsList;
+    /**
+     * Rows shown while filter text is set; null when no filter is active, in which case appsList
+     * is shown as it stands.
+     */
+    private List<AppModel> filteredList;
+    /** Current filter text, trimmed and lower-cased; null when no filter is active. */
+    private String filterText;
+    private AppFilter appFilter;
     private Context context;
     private PackageManager packageManager;
     /**
@@ -60,21 +73,38 @@
         this.customButtonListener = customButtonListener;
     }
 
+    /**
+     * Returns the rows on screen: the filtered rows while filter text is set, otherwise the
+     * caller's list itself.
+     */
+    private List<AppModel> getShownList() {
+        return (filteredList != null) ? filteredList : appsList;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, and getItem returns null for it.
-        return (appsList != null) ? appsList.size() : 0;
+        List<AppModel> shown = getShownList();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public AppModel getItem(int position) {
-        return (appsList != null) ? appsList.get(position) : null;
+        List<AppModel> shown = getShownList();
+        return (shown != null) ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with an item when the list changes.
+        // Ids are just positions among the rows shown, so they do not stay with an item when the
+        // list changes or a filter is applied.
         return position;
+    }
+
+    @Override
+    public int getPosition(AppModel item) {
+        List<AppModel> shown = getShownList();
+        return (shown != null) ? shown.indexOf(item) : -1;
     }
 
     @Override
@@ -88,7 +118,7 @@
             view = layoutInflater.inflate(R.layout.row_app_list, null);
         }
 
-        data = appsList.get(position);
+        data = getShownList().get(position);
 
         try {
             // If the lookup fails, the stack trace is printed and drawing continues with the rest
@@ -145,9 +175,9 @@
             rowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read from the list at click time, using the position of the
-                    // getView call that attached this listener.
-                    AppModel btnModel = appsList.get(position);
+                    // The item is read from the rows shown at click time, using the position of
+                    // the getView call that attached this listener.
+                    AppModel btnModel = getShownList().get(position);
                     if(customButtonListener != null)
                         customButtonListener.onButtonClickListener(btnModel);
                 }
@@ -157,4 +187,77 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change its list and then call this; the filtered rows are rebuilt from
+        // it so that they do not go stale.
+        if (filteredList != null) {
+            filteredList = filterApps(appsList, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps whose name or package name contains the given lower-cased text, in the
+     * order of the source list. A null source gives an empty list.
+     */
+    private static List<AppModel> filterApps(List<AppModel> source, String text) {
+        List<AppModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AppModel appModel : source) {
+            if (appModel != null && matches(appModel, text)) {
+                result.add(appModel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppModel appModel, String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        String name = appModel.getAppName();
+        String packageName = appModel.getAppPackageName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the typed text. The matching
+     * itself runs in publishResults, on the UI thread, because the caller's list is changed on
+     * that thread and is not safe to read from the filter's worker thread.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (results != null && results.values != null) ? (String) results.values : "";
+            if (text.isEmpty()) {
+                filterText = null;
+                filteredList = null;
+            } else {
+                filterText = text;
+                filteredList = filterApps(appsList, text);
+            }
+            ApplicationAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
